In the reminder list, switching a reminder on and switching it off each carry their own full copy of the save request and its failure handling, differing only in the value put back. Anyone changing what is saved must remember both. Keep that logic in one place, so the two directions cannot drift apart. What users see and what the server receives must stay exactly as now.

The switch's click handler has two branches. Each flips the view, writes the new isopen on the item, then builds the same saveAlert call with the same seven arguments and an ICallBack whose onSuccess is empty. The only real difference in the request part is one digit inside onError: the branch that turns a reminder off puts 1 back, and the branch that turns it on puts 0 back. That digit is buried in a dozen otherwise identical lines, so a new argument or a different failure reaction could easily reach one branch and miss the other.

I want the request and its rollback to live in one private method of the activity, taking the item and the isopen value to restore on failure. The branches keep what is specific to them: flipping the switch, setting 0 or 1, and stating the old value. I considered folding the branches into a single path with a boolean, but they are short and readable once the request is gone, and the existing comments explain each direction separately. I also considered sharing only the callback, but that would leave the long argument list duplicated, which is the part most likely to change when the saved fields do.

One tempting shortcut is to read the old value from item.getIsopen() before the write instead of passing a literal. The branch is chosen by whether the view is selected, not by the item's field, so the two could disagree if isopen ever held something other than 0 or 1. Passing 1 and 0 explicitly keeps today's rollback in every case. Order matters too: the item must be updated before the method runs, because the request reads isopen from the item, and both branches keep that order.

Take a reminder whose switch is selected and whose isopen is 1. Today a tap deselects it, sets isopen to 0 and sends 0; if the call fails, onError sets 1 and calls notifyDataSetChanged. With the shared method, the same tap sets 0, sends 0, and passes 1 as the value to restore, so a failure ends at 1 with the same refresh. For an unselected switch, both versions send 1 and fall back to 0. A successful response still does nothing further in either direction.

The callback needs the activity as its argument, which inside an activity method is simply this, the same object as the DiaryActivity.this used in the listener. The item and the restore value have to be final so that the anonymous callback can capture them. A test should pin down both directions with a failing call: the isopen that goes out, the isopen left on the item afterwards, and the adapter refresh. It should also check that a successful call leaves the new value alone.

@@ -161,38 +161,13 @@
                         if (helper.getView(R.id.iv_switch).isSelected()) {
                             helper.getView(R.id.iv_switch).setSelected(!helper.getView(R.id.iv_switch).isSelected());
                             item.setIsopen(0);
-                            RetrofitHelper.getApiService(4).saveAlert(item.getIsopen(), item.getAlerttime(), SPUtils.getInstance().getInt("id"),
-                                    item.getAlerttype(), item.getVoice(), item.getTitle(), String.valueOf(item.getId())).enqueue(new ICallBack(DiaryActivity.this) {
-                                @Override
-                                public void onSuccess(BaseResponse response) {
-
-                                }
-
-                                @Override
-                                public void onError(BaseResponse response) {
-                                    item.setIsopen(1);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            saveIsopen(item, 1);
                         } else {
                             // Mirror case: an unselected switch becomes selected and isopen 1 is
                             // sent, reverting to 0 if the call fails.
                             helper.getView(R.id.iv_switch).setSelected(!helper.getView(R.id.iv_switch).isSelected());
                             item.setIsopen(1);
-
-                            RetrofitHelper.getApiService(4).saveAlert(item.getIsopen(), item.getAlerttime(), SPUtils.getInstance().getInt("id"),
-                                    item.getAlerttype(), item.getVoice(), item.getTitle(), String.valueOf(item.getId())).enqueue(new ICallBack(DiaryActivity.this) {
-                                @Override
-                                public void onSuccess(BaseResponse response) {
-
-                                }
-
-                                @Override
-                                public void onError(BaseResponse response) {
-                                    item.setIsopen(0);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            saveIsopen(item, 0);
                         }
                     }
                 });
@@ -223,6 +198,26 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Sends the item, whose isopen already holds the new value, and puts oldIsopen back if the
+     * call fails.
+     */
+    private void saveIsopen(final DiaryListBean item, final int oldIsopen) {
+        RetrofitHelper.getApiService(4).saveAlert(item.getIsopen(), item.getAlerttime(), SPUtils.getInstance().getInt("id"),
+                item.getAlerttype(), item.getVoice(), item.getTitle(), String.valueOf(item.getId())).enqueue(new ICallBack(this) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+
+            }
+
+            @Override
+            public void onError(BaseResponse response) {
+                item.setIsopen(oldIsopen);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected String getSubTitle() {
         return "康养日志";
